The stand-up confirmation dialog handles the confirm button as if the hero is always still seated. The table state is read again when the button is clicked, and by then the hero may have lost the seat, for example by being removed while the dialog was open. When the all-in-insurance flag is on, this crashes the click handler. When it is off, a stand-up request goes out for a seat the hero no longer holds. The confirm button for both confirming kinds should cope with a missing own player. It should let the dialog go through the usual state observation and store or send nothing.

The handler is the confirm callback of a table screen's dialogs. Kind 0 and kind 3 are the two kinds that act on the hero's seat. Both read `TableUiState` fresh from the screen at click time rather than at construction. That is deliberate, because the dialog can sit open across several state updates. It also means the state they see can differ from the state the dialog was built for.

Both kinds test `aiiEnabled && ClientFeatures.isMarked(((PlayerState) ...myPlayer()).status)`. The result of `myPlayer()` is cast and dereferenced with no check. If the hero has no player in the current state, `.status` throws a NullPointerException. This only happens when `aiiEnabled` is true, because the `&&` short-circuits. So there are two failure modes depending on that flag.

Take a state where the hero has been unseated while the dialog was open and `myPlayer()` yields null. With `aiiEnabled` true, kind 0 throws on `.status`. `observeState` is never called, so the dialog is left in whatever state a thrown callback leaves it. With `aiiEnabled` false, kind 0 skips the player entirely. It calls `observeState`, resets the action panel with `ResetAction.INSTANCE`, and sends `new SourceFilter(seatInfo, (byte) 8)` through `ColorUtils.send`. That is a stand-up request for a seat the hero does not hold. Kind 3 behaves the same way, except that a panel still in `PeriodWindow` makes it store a `Stage2` update instead. Otherwise it calls `actionPanel().standUp(...)` on a panel for a seat that is gone.

What I want is simple. When there is no own player at click time, both kinds call `observeState`, which kinds 1 and 2 do as their whole job and which is probably how the dialog is dismissed. They store nothing in the view model and send nothing to the API service. A seated hero must see exactly today's behaviour.

I read the player once through a small private helper, `ownPlayer`. It returns the `myPlayer()` result as a `PlayerState`, or null when there is none. I use an `instanceof` check instead of a plain cast. That covers null without a separate comparison and keeps the result typed. Each kind then holds that value in a local and uses it both for the seated test and for the `isMarked` status test. The status check and the decision to send then rest on the same snapshot of the player, not on two separate reads of the state.

I considered checking the player only inside the `aiiEnabled` branch, since that is where the crash is. That would fix the exception and leave the worse case alone: with the flag off, the stand-up would still go out for a lost seat. The check has to come before any branch that stores or sends.

In kind 3 the unseated check goes before the `PeriodWindow` test. If the hero is gone, a leftover your-turn window on the panel is stale. Storing a `Stage2` update for a turn the hero can no longer take is as wrong as standing up. The remaining order stays as it is: the turn window first, then the all-in-insurance message, then `standUp` followed by `observeState`. I keep the existing comment about the turn window and move it onto its branch.

One ordering detail changes. Today `myPlayer()` is only evaluated when `aiiEnabled` is true. With the helper it is evaluated on every click of kinds 0 and 3. `myPlayer()` is probably a plain lookup on the state with no side effects, but that is worth checking. If it ever did work, it would now run more often.

I do not touch the stand-up path itself. Kind 0 still reads the seat from `pokerStateController.view` after the reset, and `SourceFilter` keeps the same seat and kind byte. The request format the server relies on does not change. The `dialog_aii_standup_disabling` message path also stays as it is for a seated, marked hero. Kinds 1 and 2 do not look at the player at all and need nothing.

The header comment says that, depending on kind and state, the handler calls `observeState`, stores an update, or sends a request. That is still true, but I add a sentence for the unseated case so nobody later reads the early return as accidental. Kind 0 also gets a comment at its new early return explaining why nothing is sent.

A test should pin down several cases. For kind 0 with `aiiEnabled` true and no own player, the click returns `UnitValue.INSTANCE`, calls `observeState` once, and neither updates the view model nor sends. With `aiiEnabled` false and no own player, the same holds, and in particular no `SourceFilter` is sent and the panel is not reset. For kind 3 with no own player and the panel in `PeriodWindow`, no `Stage2` update is stored. With the panel outside that window, `standUp` is not called. The existing seated cases should keep passing unchanged: marked with the flag on stores the `KeyedSource`, unmarked sends the kind 8 `SourceFilter`, and the turn window stores `Stage2`.

Finally, the helper is private, the constructor and fields keep their names, and `invoke` keeps its signature and its `IllegalStateException` for unknown kinds. Anything that builds these handlers today builds them the same way.

@@ -4,6 +4,8 @@
  * step. Depending on kind and state, it calls the screen's observeState, stores a view-model
  * update keyed by the table's seat info, or sends a seat request through the screen's API service.
  * Kinds 1 and 2 behave the same, and a kind outside 0 to 3 throws IllegalStateException naming it.
+ * When kind 0 or 3 is clicked after the hero has lost the seat (the state has no own player any
+ * more), only observeState is called: nothing is stored and no seat request is sent.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineStart;
@@ -29,6 +31,13 @@
         this.screen = abstractTableFragment;
     }
 
+    // The hero's own player in the screen's current state, or null once the hero no longer holds a
+    // seat at this table (for instance after being removed while the dialog was open).
+    private PlayerState ownPlayer() {
+        Object player = ((TableUiState) this.screen.getUiState()).myPlayer();
+        return player instanceof PlayerState ? (PlayerState) player : null;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
@@ -36,9 +45,16 @@
                 DialogView dialogView = (DialogView) object;
                 KProperty[] kPropertyArray = AbstractTableFragment.properties;
                 dialogView.getClass();
+                PlayerState playerState = this.ownPlayer();
+                if (playerState == null) {
+                    // The hero lost the seat while the dialog was open: there is nothing to stand up
+                    // from, so the dialog only goes through observeState and no seat request is sent.
+                    this.screen.observeState();
+                    return UnitValue.INSTANCE;
+                }
                 // When aiiEnabled is set and the player's status is marked, only a message read
                 // from resources is stored, and no seat request is sent.
-                if (((TableUiState) this.screen.getUiState()).aiiEnabled && ClientFeatures.isMarked(((PlayerState) ((TableUiState) this.screen.getUiState()).myPlayer()).status)) {
+                if (((TableUiState) this.screen.getUiState()).aiiEnabled && ClientFeatures.isMarked(playerState.status)) {
                     KeyedStateStore keyedStateStore = this.screen.getViewModel();
                     SeatInfo seatInfo = ((TableUiState) this.screen.getUiState()).data;
                     TableUiState tableUiState = (TableUiState) this.screen.getUiState();
@@ -84,13 +100,18 @@
                 DialogView dialogView = (DialogView) object;
                 KProperty[] kPropertyArray = AbstractTableFragment.properties;
                 dialogView.getClass();
-                // While the hero's turn is up (the panel's your-turn window), a stage update is stored instead of standing up.
-                if (((TableUiState) this.screen.getUiState()).actionPanel().getState() instanceof PeriodWindow) {
+                PlayerState playerState = this.ownPlayer();
+                if (playerState == null) {
+                    // Once the hero no longer holds a seat there is no turn to finish and nothing to
+                    // stand up from, so nothing is stored or sent and only observeState runs.
+                    this.screen.observeState();
+                } else if (((TableUiState) this.screen.getUiState()).actionPanel().getState() instanceof PeriodWindow) {
+                    // While the hero's turn is up (the panel's your-turn window), a stage update is stored instead of standing up.
                     KeyedStateStore keyedStateStore = this.screen.getViewModel();
                     SeatInfo seatInfo = ((TableUiState) this.screen.getUiState()).data;
                     TableUiState tableUiState = (TableUiState) this.screen.getUiState();
                     keyedStateStore.update(seatInfo, new Stage2(tableUiState));
-                } else if (((TableUiState) this.screen.getUiState()).aiiEnabled && ClientFeatures.isMarked(((PlayerState) ((TableUiState) this.screen.getUiState()).myPlayer()).status)) {
+                } else if (((TableUiState) this.screen.getUiState()).aiiEnabled && ClientFeatures.isMarked(playerState.status)) {
                     KeyedStateStore keyedStateStore = this.screen.getViewModel();
                     SeatInfo seatInfo = ((TableUiState) this.screen.getUiState()).data;
                     TableUiState tableUiState = (TableUiState) this.screen.getUiState();
